Rotating the device, or anything else that makes the system recreate the weight list screen, always reopens it on the current month and outside delete mode. A user who has gone back a few months, or who has started picking rows for bulk delete, loses that place and has to start again. The list should come back on the month it was showing, within the same range the arrows allow. If the list was in delete mode, it should return to delete mode with the same rows still checked, as long as it is back on that same month.

Right now onCreate sets today from adConfig.now() and calls showMonth(today) without looking at savedInstanceState. The activity saves nothing about which month is on screen. showMonth also ends with setEditMode(false). So a recreation, such as a rotation, a locale change or a restore after the process was killed, always lands on today's month with the bulk-delete bar hidden. Any rows checked through the adapter are lost, because the adapter is built again from dataManager.loadRecords.

The state involved is small. currentMonth holds the shown month. The adapter knows whether it is in edit mode, and each DetailInfo in adapter.getItems() carries a checked flag. I plan to store these in onSaveInstanceState: currentMonth as epoch milliseconds, the edit-mode boolean, and, only in edit mode, the indices of checked rows as an integer array list. Bundle keys are enough here. Nothing goes to the store, so no saved data format is involved.

Indices are the only cheap handle on rows I have. The list comes from loadRecords for a month, plus five blank DetailInfo rows. Reloading the same month should probably give the same order, so index i names the same day before and after. I will skip any index that falls outside the reloaded list, in case the record count has changed.

The saved month must not go straight into showMonth. showMonth computes afterMonths as (today.getYear() - currentMonth.getYear()) * 12 + (today.getMonth() - currentMonth.getMonth()). It treats 0 as the newest stop and 5 or more as the oldest stop. Arrow navigation therefore only ever reaches 0 to 5 months back. Because today is taken fresh in onCreate, a restore that happens after the month has turned could fall outside that range. A saved month can also be ahead of today if the clock went back. For that reason I will add a small method that picks the starting month. It returns today when there is no bundle, no saved month, or a count of zero or less. It returns DateUtils.addMonths(today, -5) when the count is above 5. Otherwise it returns the saved Date.

Returning today for a count of exactly 0 keeps the first-launch path unchanged, so the newest month still uses the same Date object as before.

Two examples, using Date's 0-based months. Say today is in June of some year (month 5) and the user was on January of the same year (month 0). Today the screen comes back on June. With the change the count is 0 * 12 + (5 - 0) = 5. That is within range, so January is kept, and showMonth hides the previous arrow as it does when January is reached with the arrows. Now say the saved month is December of the previous year (month 11) while today is June. The count is 1 * 12 + (5 - 11) = 6. That is one step past the oldest stop, so the list opens on addMonths(today, -5), which is January.

Edit mode has to be restored after showMonth has run, because showMonth turns it off. onCreate will call a second method after the flipper has the layout. If the bundle says edit mode was on, that method compares the saved month's year and month with currentMonth. Only when they match does it call setEditMode(true), set checked on the saved indices, and call notifyDataSetChanged on the adapter, the same call onResume uses after setItems. If the month was clamped, the indices belong to a different month. Restoring them would check unrelated days, so in that case the list simply opens outside edit mode.

I considered keeping edit mode even when the month moved. I decided against it, because it would open the bulk-delete bar with nothing checked on a month the user never chose. I also considered storing dateKey values instead of indices. I do not know dateKey's type well enough to put it in a Bundle safely, and within a single month the index is as good as the key.

A side benefit: the bulk-delete confirm dialog is built in onCreateDialog from the adapter's checked rows. If the framework brings that managed dialog back after recreation, it will probably now list the restored rows instead of an empty message. I am not changing the dialog code itself.

Other things stay as they are. today is still set once in onCreate, the first-visit how-to-use launch is untouched, and needsRefresh starts out false on the new instance. The class header comment says showMonth "runs at start". That is still true, but I will reword it so the start month is no longer implied to be today's. I will also add a short comment on the new keys.

A test should pin down four things. A recreation on a month within 0 to 5 back comes back on that month. A saved month 6 back comes back 5 back, and one ahead of today comes back on today. Edit mode with checked rows 0 and 2 comes back with exactly those rows checked and the bar visible. After a clamp the list is not in edit mode. A fresh start with a null bundle must still show today's month with edit mode off.

@@ -1,8 +1,10 @@
 /*
  * Month-by-month list of weight and body-fat entries with in-place editing, single-value deletion
  * and a bulk delete mode. showMonth inflates a fresh list layout for a month and fills it from
- * RecordManager plus five blank rows; it runs at start and from the flipper callbacks when the
- * user moves between months. Edits arrive through the number keyboard callbacks: formatInput
+ * RecordManager plus five blank rows; it runs at start, for today's month or for the month kept
+ * across a recreation, and from the flipper callbacks when the user moves between months. A
+ * recreation also brings back edit mode and its checked rows when the same month is shown again.
+ * Edits arrive through the number keyboard callbacks: formatInput
  * normalises the text, validate saves it and updates the row, and onShow/onDismiss compare the
  * text before and after to pick a toast. Saves and deletes post IntBox 2 (weight) or 3 (fat) to
  * EventCenter, and this activity observes those posts itself, reloading the list on its next
@@ -72,6 +74,14 @@
     private static final int MENU_HELP = 3;
 
     /**
+     * Keys for the state kept across recreation: the shown month as epoch milliseconds, whether
+     * the list was in edit mode, and the row indices that were checked for bulk delete.
+     */
+    private static final String STATE_CURRENT_MONTH = "weight_list_current_month";
+    private static final String STATE_EDIT_MODE = "weight_list_edit_mode";
+    private static final String STATE_CHECKED_ROWS = "weight_list_checked_rows";
+
+    /**
      * Created in onCreate; every record read, write and normalisation in this class goes through
      * it.
      */
@@ -183,10 +193,13 @@
 
         // today must be set before showMonth, which compares the shown month against it.
         today = adConfig.now();
-        // リストを取得して表示
-        showMonth(today);
+        // リストを取得して表示 (the month shown before a recreation is kept when there is one)
+        showMonth(findStartMonth(savedInstanceState));
         // ListViewを追加
         calendarFlipper.addView(logListLayout);
+        // showMonth leaves edit mode, so a saved edit mode and its checked rows are put back after
+        // it.
+        restoreEditState(savedInstanceState);
 
         // データベース内容の変化を受信するオブサーバを登録
         EventCenter.getInstance().addObserver(this);
@@ -212,6 +225,30 @@
         // activity.
         EventCenter.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_MONTH, currentMonth.getTime());
+        WeightListAdapter adapter = (WeightListAdapter) logListView.getAdapter();
+        boolean isEditMode = adapter.isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (isEditMode) {
+            // Row indices of the checked entries in the current month's list.
+            ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+            List<DetailInfo> items = adapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).checked) {
+                    checkedRows.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+        }
     }
 
     @Override
@@ -595,6 +632,61 @@
     }
 
     /**
+     * 最初に表示する月を決める
+     * Returns today unless a month was saved before a recreation. A saved month is kept within the
+     * range the arrows allow, from today's month back to five months before it, because the day
+     * may have changed since it was saved.
+     */
+    private Date findStartMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_MONTH)) {
+            return today;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_CURRENT_MONTH));
+        int afterMonths = (today.getYear() - saved.getYear()) * 12
+                + (today.getMonth() - saved.getMonth());
+        if (afterMonths <= 0) {
+            return today;
+        } else if (afterMonths > 5) {
+            return DateUtils.addMonths(today, -5);
+        }
+        return saved;
+    }
+
+    /**
+     * 保存された編集モードと選択行を復元する
+     * Checked rows are indices into the saved month's list, so nothing is restored when
+     * findStartMonth had to move to another month.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        Date saved = new Date(savedInstanceState.getLong(STATE_CURRENT_MONTH));
+        if (saved.getYear() != currentMonth.getYear()
+                || saved.getMonth() != currentMonth.getMonth()) {
+            return;
+        }
+        setEditMode(true);
+
+        ArrayList<Integer> checkedRows = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROWS);
+        if (checkedRows == null) {
+            return;
+        }
+        WeightListAdapter adapter = (WeightListAdapter) logListView.getAdapter();
+        List<DetailInfo> items = adapter.getItems();
+        for (int i = 0; i < checkedRows.size(); i++) {
+            int row = checkedRows.get(i);
+            // Indices beyond the reloaded list are skipped in case the month's entries changed.
+            if (row >= 0 && row < items.size()) {
+                items.get(row).checked = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 指定された月のリストを生成して表示する
      * @param targetDate 表示する月
      */
